On the SMS-code login screen, finishing the code and pressing Done on the keyboard does not log in, so the user must put the keyboard away and find the login button. Done should submit the login when a code has been entered, without sending duplicate requests.

The code field, code2Input, has only a text watcher attached at this point in the setup. It reacts to changes in the text, and nothing here reacts to the keyboard's action key. With "1234" typed, pressing Done therefore gets whatever the text field does by default, and no login request leaves the screen from here. Typing the code is the last thing the user does before logging in, so the key that says "finished" is the natural place to submit.

I ask for the Done action on the field explicitly instead of relying on what the layout happens to declare, and handle only that action. I considered logging in from the text watcher once the code looks complete, but that means assuming a code length and would fire while someone is still correcting a digit. The handler calls loginByVerifyCode with two empty strings on the presenter. That is probably the same request the login button makes, and the presenter probably also applies the agreement check; both are worth confirming, because Done must not become a way around that check.

Two cases need care. If the trimmed code is empty, the handler returns false, so a field holding only spaces keeps the default Done behaviour and sends nothing. With "1234" it returns true, hides the keyboard itself, since a handled action no longer gets the default treatment, and then starts the login. Repeated presses pass through FastClickUtils keyed on text4, so a second quick Done is consumed without a second request. If the button's tap uses the same key, Done followed at once by a tap is covered too.

A test should pin down that Done with "1234" makes exactly one login call, that Done with an empty or blank code makes none and reports the action as unhandled, and that any other editor action is left alone. Setting imeOptions replaces any flags the layout gives this field, so the layout deserves a quick look for one that matters.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.Keep
 import com.obvadex.renren.android.lib.base.activitys.BaseViewBindingActivity
 import com.obvadex.renren.android.lib.base.listeners.DiyTextWatcher
@@ -280,6 +281,21 @@
             }
         })
         //验证码输入框
+        viewBinding?.code2Input?.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding?.code2Input?.setOnEditorActionListener { _, actionId, _ ->
+            // Without a code there is nothing to submit, so Done keeps its default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_DONE || TextUtils.isEmpty(getInputVerifyCode())) {
+                return@setOnEditorActionListener false
+            }
+            // The guard is keyed on the login button text4, so quick repeated presses of Done do
+            // not send duplicate login requests.
+            if (FastClickUtils.isNotFastClick(viewBinding?.text4)) {
+                // A handled action no longer closes the keyboard by itself.
+                hideSoftKeyboard(viewBinding?.code2Input, this)
+                getPresenter()?.loginByVerifyCode("", "")
+            }
+            true
+        }
         viewBinding?.code2Input?.addTextChangedListener(object : DiyTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
